Anyone setting up a MultiObserver has to supply a bare number alongside the target, and that number has to match the target's class. Nothing checks the match. A wrong number builds a perfectly ordinary observer that only blows up with a ClassCastException once a value arrives, far from the mistake. Callers should be able to create the observer from the target alone and get the right handler for it. A target that no handler accepts, including null, should be refused at creation with an IllegalArgumentException. Existing construction with an explicit kind must keep working exactly as it does now.

The observer carries two facts that have to agree: a kind, which picks the handler, and a target, which that handler receives as its first argument. The constructor stores both without looking at either. The agreement is only tested inside onChanged, when the branch for the kind casts the target. The comment at the top of the file says as much: a wrong pairing shows up only as a ClassCastException when a value arrives.

What makes this awkward is that the number carries no information the target does not already carry. Every branch casts to a target class of its own, and no class serves two kinds. A ChangeProfilePassword can only sensibly go with kind 0, and a PageFeedFragment only with kind 19. So the caller is asked to look up a number in a table, and the only possible outcomes are repeating what the object already says or getting it wrong.

The default branch makes the mistake a little worse. It takes negative kinds and everything above 19, so an out-of-range number is not rejected as out of range. It is treated as meaning the CashReferalFragment handler, and the resulting failure mentions a class the caller may never have thought about.

I want a static factory, forTarget, that takes only the target and works out the kind. It delegates to a private kindFor, which tests the target against each handler's class in kind order and returns the matching number. The result is an ordinary MultiObserver built through the existing constructor, so onChanged treats it like any other and the public kind field holds a real number from the same table.

I considered having the existing constructor validate the pairing instead. That would also surface mistakes early, but it changes what a public constructor does for every present caller. An observer that is built with a mismatched pair and never receives a value causes no trouble today, and would start throwing. It would also leave people looking up numbers. Keeping the constructor as it stands and offering a second way in avoids both problems.

Another possibility is a static array of classes whose index is the kind. It is shorter, but the number then becomes an implicit position, and inserting an entry in the middle silently shifts everything after it. It would also pull in all the target classes as soon as MultiObserver initialises. Explicit tests that each return a literal number can be compared with the case labels by eye, and they stop at the first match. The cost is a linear run of type tests per creation, which is negligible for something done when a screen sets itself up.

Take a PageFeedFragment as an example. Today new MultiObserver(fragment, 0) succeeds, and the first value reaches case 0, where casting the fragment to ChangeProfilePassword throws ClassCastException. With forTarget(fragment), the test for PageFeedFragment yields 19, and a LegacyFeedResponse goes to the handler that takes that fragment. The second case is a ChangeProfilePassword paired with 21 by mistake: it lands in the default branch today and fails on the cast to CashReferalFragment when a value comes, whereas forTarget gives it kind 0.

Two entries need care. The kind 19 handler is declared on PageFeedFragment$PageFeedLoader, yet its first argument is the PageFeedFragment, so the test has to be for the fragment; I want a comment there because copying the declaring class would be an easy slip. The other is CashReferalFragment, which has no case label of its own. I give it 20, the first number past the labelled ones, which reaches the default branch. The comments on the kind field and on that branch should say so, since 20 becomes a value this class itself produces.

A target that fits nothing should not fall through to 20, because that would recreate the late failure the factory is meant to remove. kindFor throws IllegalArgumentException with the target in the message. Null needs no separate check: instanceof is false for null in every test, so it reaches the same throw, and string concatenation prints it safely as null.

Using instanceof rather than comparing exact classes means a subclass of a handled screen is accepted, which agrees with what the casts in onChanged allow. The one situation where order would matter is one handled class extending another; then the lower kind would win. That seems unlikely for these activities and fragments, but it should be checked against their declarations before relying on it.

The factory settles only half of the pairing. The observer is still raw, so a LiveData of the wrong type can be observed with it, and the value cast will still fail on delivery. I do not want the documentation to promise more than that, so the header and the factory's own comment both say the value remains unchecked. There are now also two tables that must move together, the switch and kindFor, and a comment beside the first branch should remind whoever extends one to extend the other.

A test should pin the mapping down: for each handled class, an instance passed to forTarget gives an observer whose kind is the expected number and whose target is the same object, with the fragments for 19 and 20 being the most valuable cases. It should also check that null and a plain Object both raise IllegalArgumentException straight away, and that new MultiObserver with a mismatched pair still constructs without complaint. Creating real activities in a test probably needs an instrumented or simulated Android environment, though the rejection cases should need very little of it.

@@ -3,7 +3,8 @@
  * handler expects, to one of twenty-one static handlers picked by kind. The target is passed first
  * to that handler. Because the Observer is raw, nothing checks at compile time that the observed
  * value's type matches the branch, so a wrong pairing of kind, target and value appears only as a
- * ClassCastException when a value arrives.
+ * ClassCastException when a value arrives. Observers made with forTarget get the kind that fits
+ * their target, which leaves only the observed value unchecked.
  */
 package com.chat.pickzon.app.new_ui.views.activitys;
 
@@ -13,7 +14,7 @@
         implements Observer {
     /**
      * Kinds 0 to 19 each name a handler; any other value goes to the CashReferalFragment handler
-     * in the default branch.
+     * in the default branch. forTarget uses 20 for that fragment.
      */
     public final int kind;
     /**
@@ -27,6 +28,49 @@
         this.target = target;
     }
 
+    /**
+     * Creates an observer for target, choosing the kind whose handler takes target's class, so
+     * that the caller need not know the number. Subclasses of a handled class are accepted too.
+     * The observed value is not checked here and must still be of the type that handler expects.
+     *
+     * @param target the activity or fragment to pass to the handler
+     * @return an observer whose kind fits target
+     * @throws IllegalArgumentException if no handler takes target, or if target is null
+     */
+    public static MultiObserver forTarget(Object target) {
+        return new MultiObserver(target, kindFor(target));
+    }
+
+    /**
+     * Finds the kind whose branch in onChanged casts its target to the class of the given one.
+     * The tests stand in the order of the kinds and must be kept in step with that switch.
+     */
+    private static int kindFor(Object target) {
+        if (target instanceof com.chat.pickzon.app.new_ui.views.activitys.ChangeProfilePassword) return 0;
+        if (target instanceof com.chat.pickzon.app.new_ui.views.activitys.FeedNotificationActivity) return 1;
+        if (target instanceof com.chat.pickzon.app.new_ui.views.activitys.FriendRequestActivity) return 2;
+        if (target instanceof jobs.SavedJobsFragment) return 3;
+        if (target instanceof com.chat.pickzon.app.new_ui.views.activitys.Job.activity.CreateJob) return 4;
+        if (target instanceof com.chat.pickzon.app.new_ui.views.activitys.Job.activity.JobHomeScreen) return 5;
+        if (target instanceof com.chat.pickzon.app.new_ui.views.activitys.MoreDetailActivityNew) return 6;
+        if (target instanceof com.chat.pickzon.app.new_ui.views.activitys.Seller.EditSellerProfileActvity) return 7;
+        if (target instanceof com.chat.pickzon.app.new_ui.views.activitys.SellerProfileActivity) return 8;
+        if (target instanceof com.chat.pickzon.app.new_ui.views.activitys.chatnew.feeds.FeedsUserChatListDetail) return 9;
+        if (target instanceof com.chat.pickzon.app.new_ui.views.activitys.coin.activity.RetailerDashboard) return 10;
+        if (target instanceof com.chat.pickzon.app.new_ui.views.activitys.coin.activity.VerificationCodeActivity) return 11;
+        if (target instanceof com.chat.pickzon.app.new_ui.views.activitys.golive.activities.AgencyPK) return 12;
+        if (target instanceof com.chat.pickzon.app.new_ui.views.activitys.golive.activities.GoLiveLeaderboardForm) return 13;
+        if (target instanceof com.chat.pickzon.app.new_ui.views.activitys.golive.activities.GoLivePreviewActivity) return 14;
+        if (target instanceof com.chat.pickzon.app.new_ui.views.activitys.golive.fragment.LiveUsersFragment) return 15;
+        if (target instanceof com.chat.pickzon.app.new_ui.views.activitys.notifications.MuteNotifications) return 16;
+        if (target instanceof com.chat.pickzon.app.new_ui.views.activitys.page.CreatePage) return 17;
+        if (target instanceof com.chat.pickzon.app.new_ui.views.activitys.page.PageDetailFragment) return 18;
+        if (target instanceof com.chat.pickzon.app.new_ui.views.activitys.page.PageFeedFragment) return 19;
+        // No case label carries 20; it reaches the default branch, which takes this fragment.
+        if (target instanceof com.chat.pickzon.app.new_ui.views.fragment.CashReferalFragment) return 20;
+        throw new IllegalArgumentException("No handler takes target: " + target);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -34,7 +78,8 @@
         switch (kind) {
             // Each branch casts both target and value before calling, so both must fit; for
             // example, kind 0 needs a ChangeProfilePassword target and a PolicyModelResponse
-            // value.
+            // value. forTarget relies on kindFor to get the target half right, so a branch added
+            // or changed here needs the same change there.
             case 0:
                 com.chat.pickzon.app.new_ui.views.activitys.ChangeProfilePassword.lambda$setNotificationObserver$8((com.chat.pickzon.app.new_ui.views.activitys.ChangeProfilePassword) target, (com.chat.pickzon.app.new_ui.model_class.PolicyModelResponse) obj);
                 return;
@@ -96,11 +141,13 @@
                 return;
             case 19:
                 // The handler is declared on PageFeedFragment$PageFeedLoader but receives the
-                // PageFeedFragment itself as its first argument.
+                // PageFeedFragment itself as its first argument, so kindFor tests for the fragment
+                // and not for the loader.
                 com.chat.pickzon.app.new_ui.views.activitys.page.PageFeedFragment$PageFeedLoader.lambda$loadPageFeeds$13((com.chat.pickzon.app.new_ui.views.activitys.page.PageFeedFragment) target, (com.chat.pickzon.app.new_ui.model_class.LegacyFeedResponse) obj);
                 return;
             default:
-                // Also runs for negative kinds and any kind above 19.
+                // Kind 20, which forTarget picks for a CashReferalFragment, lands here. Also runs
+                // for negative kinds and any other kind above 19.
                 com.chat.pickzon.app.new_ui.views.fragment.CashReferalFragment.lambda$init$2((com.chat.pickzon.app.new_ui.views.fragment.CashReferalFragment) target, (com.chat.pickzon.app.new_ui.model_class.WalletResponse) obj);
                 return;
         }
